The weather card's background starts spinning when the card is built and never stops. A screen that wants a still card, for example to save battery, for reduced-motion preferences or while the card sits off-screen, has no way to pause it. Callers can only bind data, toggle the alarm badge and set the page indicator. I want a public way to switch the rotation off and back on. Switching off should leave the background upright. Switching on should resume the same 30-second turn. Cards that never use this must behave exactly as they do now.

Today the rotation is fixed at construction. `initViews` calls `startRotation(backgroundView)` once. That method builds a `RotateAnimation` from 0 to 360 degrees about the view's center, with a 30000 ms duration, the shared `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.RESTART` mode. It then hands the animation to `view.startAnimation`. Nothing in the class keeps a reference to that animation or offers a way to clear it. The background view is private, so a fragment holding the card cannot reach it either. The comment in `initViews` says this plainly: the animation runs "without end for the life of the view".

That is the gap. The card is used inside a pager-style fragment, and callers also feed `setIndicatorValue` a position and page count. A card can therefore easily be on screen next to others or scrolled away. An owner that wants it still currently has no choice. A user who prefers less motion gets the spin regardless.

I add one piece of state, `rotationEnabled`, initialised to true as a field initializer. Java runs field initializers after `super(context, attrs)` and before the rest of the constructor body, so the flag already holds true when `initViews` starts the animation. Construction stays exactly as it is. Every card spins from the start, as before. Existing callers that never touch the new method see no difference.

The public entry point is `setRotationEnabled(boolean)`. If the requested state equals the current one it returns at once. Otherwise it stores the flag and either calls `startRotation(backgroundView)` or a new private `stopRotation(backgroundView)`, which does `view.clearAnimation()`. The early return matters for "on". Without it, calling true on a card that is already spinning would build a second `RotateAnimation` and visibly snap the background back to 0 degrees. That would make repeated calls from, say, a page-change callback look jumpy. A matching `isRotationEnabled()` getter lets an owner query the state instead of tracking it separately.

I considered keeping the `RotateAnimation` in a field and pausing it, or overriding the attach and detach callbacks to stop it automatically. Pausing a view animation mid-turn is not something `Animation` supports cleanly, and it would need timing bookkeeping. Automatic detach handling would change behaviour for every existing caller, which the task does not ask for. Reusing `startRotation` for "on" keeps a single definition of the turn: speed, pivot, interpolator and repeat mode all stay in one place. Clearing the animation is the natural inverse of `startAnimation` on the same view.

Two comments become false and need mending. The class header says the background "spins continuously from construction". It now should say this holds unless rotation is turned off, and that turning it back on starts a fresh turn. The `initViews` comment should point at `setRotationEnabled(false)` as the way the endless repeat ends. Nothing else in `bind`, the alarm handling or `setBackgroundRes` depends on the rotation. Color animation on the background view still runs while the view is still.

Take a fresh card, wait 10 s and call `setRotationEnabled(false)`. At 12 degrees a second the background sits at about 120 degrees just before the call. Under the present code the call is impossible and the card keeps turning. Under the new code `clearAnimation` drops the transform, so the background draws upright at 0 degrees and `isRotationEnabled()` returns false. A second `setRotationEnabled(false)` does nothing. A later `setRotationEnabled(true)` starts a new animation from 0, completing one turn every 30 s again. A `setRotationEnabled(true)` on a card that was never stopped returns immediately and the running turn is not restarted.

A test on a constructed card should pin down four things. `isRotationEnabled()` is true and `backgroundView.getAnimation()` is non-null right after construction. After disabling, the animation is null. Enabling brings back a `RotateAnimation` with duration 30000 and infinite repeat count. Calling enable twice in a row leaves the same animation instance in place rather than a new one.

@@ -2,7 +2,8 @@
  * Binds one WeatherInfo to a simpler weather card with no background switching. It formats the
  * air, rain, temperature and condition texts and shows or hides the alarm badge. It also animates
  * a background view's color to a resource looked up by weather code. The background spins
- * continuously from construction. Clicks on the badge go to the callback that bind stores.
+ * continuously from construction unless rotation is turned off, and turning it back on starts
+ * a fresh turn. Clicks on the badge go to the callback that bind stores.
  */
 package com.melsalor.weather.weatherview;
 
@@ -38,6 +39,10 @@
      * Linear, so the background turns at a constant rate.
      */
     private LinearInterpolator interpolator;
+    /**
+     * Whether the background is meant to spin; true from construction.
+     */
+    private boolean rotationEnabled = true;
     private Context context;
     private RealWeatherBackgroundView backgroundView;
     private View alarmLayout;
@@ -66,7 +71,7 @@
         alarmLevelTv = (TextView) findViewById(R.id.alarm_level_tv);
         alarmLayout = findViewById(R.id.alarm_layout);
         indicatorsView = (IndicatorsView) findViewById(R.id.indicators_view);
-        // Started once here and repeated without end for the life of the view.
+        // Started here and repeated without end until setRotationEnabled(false) stops it.
         startRotation(backgroundView);
         alarmLayout.setOnClickListener(this::onCardClick);
     }
@@ -183,6 +188,32 @@
     }
 
     /**
+     * Clears the rotation, so the view draws at its unrotated position again.
+     */
+    private void stopRotation(final View view) {
+        view.clearAnimation();
+    }
+
+    /**
+     * Turns the background rotation on or off. Turning it off leaves the background upright;
+     * turning it on starts a new turn from 0. Calls that do not change the state do nothing, so
+     * a running turn is not restarted.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled)
+            return;
+        rotationEnabled = enabled;
+        if (enabled)
+            startRotation(backgroundView);
+        else
+            stopRotation(backgroundView);
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the badge keeps its space in the layout.
      */
     public void showAlarm(boolean show, String text) {
